An action's report currently includes every network transaction whose timestamp falls inside the action window, with no upper bound. A screen that fires many requests therefore produces an equally long list of rows and an equally long details array, which inflates the upload. Integrators want an optional cap on how many transaction records a single report emits, and they want to know afterwards how many in-window records were left out. Without a cap set, reports must stay exactly as they are today. The action's load time should still reflect every in-window transaction.

Today buildReport walks the whole transactions list, which is a Vector that addTransaction only ever appends to. It first adds the action node's own row if one is given. Then, for every event whose timestamp lies between startTime and endTime inclusive, it adds the array that buildRecordArray returns. buildRecordArray calls toJsonObject, and toJsonObject does more than format. It bumps requestCount, errorCount, successCount and transactionCount, and it appends a detail object to details. The number of transaction rows in the report array and the number of entries added to details are therefore exactly the number of in-window events, and nothing keeps them bounded.

What is missing is a simple knob: an upper limit on how many transaction rows one report produces, plus a way to learn how many rows that limit swallowed. I want the limit to be opt-in. I am adding an int field, maxReportRecords, that defaults to 0. Any value of 0 or below means "no limit". With that default, every existing construction keeps today's output. ActionNode and ActionDataArray both construct the report and call buildReport without configuring anything, so they are unaffected until someone calls the new setter.

I also want a small count of omitted records. I am resetting it at the start of each buildReport rather than in reset(), so that it always describes the most recent build and never accumulates across calls. That matters because buildReport could be invoked again after setEndTime moves the window. A getter exposes this count, and another exposes the configured limit next to the setter.

The in-window test, timestamp >= startTime && timestamp <= endTime, appears verbatim in both buildReport and computeMaxDuration. Since I am touching that loop, I am pulling the test into one private helper, isInWindow, and using it in both places. That keeps the two notions of "in the window" from drifting apart. It also makes it obvious that the cap only applies to events that would have been reported anyway. An event outside the window is skipped exactly as before and is not counted as omitted.

Which records survive the cap? I am keeping the first N in-window events in list order, which is insertion order from addTransaction. The alternative that suggests itself is to keep the slowest, using resolveEndTime. That would mean sorting a copy of the Vector and would change the order of rows relative to today. First-N preserves the current ordering of whatever is emitted and needs no extra allocation. It also keeps the requests nearest the action's start, and those are usually the ones the action triggered directly.

Because the counters and details are filled inside toJsonObject, skipping buildRecordArray for an over-limit event also keeps that event out of requestCount, errorCount, successCount, transactionCount and details. I consider that correct. The counts and the details then describe exactly the rows in the report, so the details array is bounded by the same limit. The callers that read requestCount and friends will see the capped numbers only once a cap has been set. omittedCount tells them how many in-window events fell outside it.

computeMaxDuration deliberately does not honour the cap. It scans all in-window events for the latest resolved end time, and getElapsed and getLoadTime build on it. Load time is a property of the action, not of the report's size, so trimming the row list should not shorten it. That loop only changes to use the shared helper, and its behaviour stays identical. The actionNode row added at the top of buildReport is also outside the cap. It is the action itself, not a transaction.

Take a concrete case: startTime 1000, endTime 2000, and five events added with timestamps 1100, 1200, 1300, 1400 and 2500. Under the present lines, and under the new lines with no cap set, buildReport emits four transaction rows. The 2500 event is outside the window. After that build, requestCount has grown by 4 and details by 4. With the cap set to 3, the new lines emit rows for 1100, 1200 and 1300. The 1400 event is skipped, getOmittedCount returns 1, and requestCount and details grow by 3. The 2500 event still contributes nothing and is not counted as omitted. computeMaxDuration returns the same value in both cases, because it still looks at 1400.

For edge cases, a negative cap behaves like 0, which means unlimited, so a caller cannot accidentally suppress every row. A cap of 1 yields just the first in-window row. Iterating the Vector with for-each is unchanged from today, so concurrent appends behave as they already do. I am adding no logging for the omission. The count is available through the getter, and the class's log messages all go through encoded strings that I would rather not add to.

A test should pin down several things. With no cap, the output array and the counters match the current behaviour for a mixed in-window and out-of-window list. With a cap of k, exactly k transaction rows follow the optional action row, and they are the first k in-window events in order. The omitted count equals the number of in-window events minus k, and out-of-window events never count toward it. A second buildReport call reports a fresh omitted count rather than a cumulative one. computeMaxDuration ignores the cap.

@@ -24,6 +24,14 @@
     public List<TransactionEvent> events = transactions;
     public long maxDuration;
     public JsonArray details = new JsonArray();
+    /**
+     * 单次 buildReport 输出的网络记录上限，<= 0 表示不限制
+     */
+    private int maxReportRecords = 0;
+    /**
+     * 最近一次 buildReport 因超出上限而未输出的记录数
+     */
+    private int omittedCount = 0;
 
     public TransactionReport(long start, long end, String s) {
         startTime = start;
@@ -49,6 +57,10 @@
     private long resolveEndTime(TransactionEvent p_Event) {
         if (p_Event.getData().getEndTime() == 0) return p_Event.getTimestamp() + p_Event.getData().getDuration();
         return p_Event.getData().getEndTime();
+    }
+
+    private boolean isInWindow(TransactionEvent p_Event) {
+        return p_Event.getTimestamp() >= startTime && p_Event.getTimestamp() <= endTime;
     }
 
     /**
@@ -143,6 +155,26 @@
         transactions.add(transaction);
     }
 
+    /**
+     * 设置单次报告中网络记录的最大条数
+     *
+     * @param max 上限，<= 0 表示不限制
+     */
+    public void setMaxReportRecords(int max) {
+        maxReportRecords = max;
+    }
+
+    public int getMaxReportRecords() {
+        return maxReportRecords;
+    }
+
+    /**
+     * @return 最近一次 buildReport 中因超出上限被省略的记录数
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public JsonArray buildPairArray(long epich, String desc) {
         JsonArray pairArray = new JsonArray();
         pairArray.add(new JsonPrimitive(epich));
@@ -160,9 +192,16 @@
                 json.add(actionArray);
             }
         }
+        omittedCount = 0;
+        int reported = 0;
         for (TransactionEvent transactionEvent : transactions) {
-            if (transactionEvent.getTimestamp() >= startTime && transactionEvent.getTimestamp() <= endTime) {
+            if (isInWindow(transactionEvent)) {
+                if (maxReportRecords > 0 && reported >= maxReportRecords) {
+                    omittedCount++;
+                    continue;
+                }
                 json.add(buildRecordArray(transactionEvent));
+                reported++;
             }
         }
         return json;
@@ -185,7 +224,7 @@
 
     public long computeMaxDuration() {
         for (TransactionEvent transactionEvent : transactions) {
-            if (transactionEvent.getTimestamp() >= startTime && transactionEvent.getTimestamp() <= endTime) {
+            if (isInWindow(transactionEvent)) {
                 long end = resolveEndTime(transactionEvent);
                 if (end > maxDuration) {
                     maxDuration = end;
